A rule card's content is effectively fixed once the card exists. Assigning imageRes, title or subTitle afterwards changes nothing on screen, and a card built from a RuleCardViewItem still reports the default icon and empty texts, although it displays something else. Screens that want to adjust one text, or reuse a card for other content, have to build a new view. Assigning any of the three properties should update the visible card, the properties should match what an item-built card shows, and an existing card should accept a whole RuleCardViewItem. Initial appearance must stay the same.

The card has two sources of truth that drift apart. One is the trio of open properties imageRes, title and subTitle, and the other is the set of child views iv_left, tv_title and tv_subtitle. The properties are copied into the views once, in initViews, and nothing connects them after that. They are plain vars without setters, so an assignment stores the value and does not reach the ImageView or either TextView.

The item path makes it worse. The item constructor ends with setItemBindings(item), which looks up the three child views and writes the item's values straight into them. The comment above that function admits that the properties stay at their defaults. The card therefore shows the item, while its own public properties describe an icon and texts that are no longer displayed.

A concrete case is an item whose title is "Rules" and whose subTitle is "Basics". With the present lines the card shows both texts, but reading title gives an empty string, and so does subTitle. If a caller then assigns title = "House rules", the property holds the new text and the card still shows "Rules". With the new lines, title reads "Rules" after construction, and the assignment changes tv_title to "House rules" while tv_subtitle keeps "Basics".

This matters because cards usually reach a screen through the companion factories. DataFragmentNew and OldUsHomeFragment, for example, obtain factory cards and configure them in an apply block, where title is in scope as an assignable property. An assignment there compiles and looks right, yet has no visible effect today.

The smallest remedy is to give each property a setter that stores the value and forwards it to its child view. Callers keep the names and types they already have, and Kotlin property syntax already suggests that an assignment takes effect. A separate refresh method would be the alternative, but it would leave the trap in place for anyone who forgets to call it.

The setters need to reach the child views, so I keep references to them in ivLeft, tvTitle and tvSubTitle, filled in initViews right after inflation. Calling findViewById in every setter would also work, but stored references make the pre-inflation state explicit, because a null reference means that there is nothing to update yet. They also stay tied to the inflated children, even if someone later adds another view with the same id.

That pre-inflation state is real. The init block assigns imageRes before any constructor body runs, so the setter fires while the layout does not exist. The safe call on ivLeft skips the view at that moment and only the field is stored. Any other value stored before inflation is handled the same way, and initViews then displays whatever the properties hold. I add a note to the init comment, because the assignment there now runs code that is easy to overlook.

The properties are open, which needs care. A subclass can override title with its own backing field, and then the base setter never runs. If setItemBindings relied on the setters alone, such a subclass would stop showing the item, which it does show today. I therefore let setItemBindings assign the three properties and then pass the item's own values to a small private helper, showContent, which writes the views directly. For an ordinary card the second write repeats the same values and is harmless.

initViews uses the same helper with the current property values, so the first display still takes its content from imageRes, title and subTitle. The existing branch on isInEditMode goes away in the process. Both of its arms find iv_left and call setImageResource(imageRes), so the layout editor and the running app already do the same thing, and one path is enough.

I also make setItemBindings public. A card declared in a layout has no way to take a RuleCardViewItem today, and an item-built card cannot be given a second one. The function already does what is needed, so opening it up is better than adding another entry point beside it. The cost is that a subclass declaring a function with the same signature would clash with it. I expect there is none, but a full build settles that.

Assigning item.title to the title property requires a non-null String, which is stricter than what TextView.text accepts. RuleCardViewItem probably declares both texts that way, since it exists to carry a title and a subtitle for this card. The compiler checks this directly, so a mismatch could not slip through unnoticed.

Two consequences are worth stating for callers. An assignment after construction now touches views, so it belongs on the main thread like any other view update. Also, code that assigns one of these properties today without effect will start to change the card. That is the requested behaviour, but callers that assign them should be checked once for leftovers.

Several comments become false or incomplete. The file header says that the properties only feed the first inflation, and the comment on setItemBindings says that they keep their defaults. Both have to describe the new link, and the header should also tell subclass authors to go through the super setter when they override a property. The comments on the item constructor and on the factories gain a short remark that the properties carry the content too.

A test should build a card from an item and check that the three properties equal the item's values and that tv_title and tv_subtitle show the same texts. It should then assign subTitle alone and confirm that only tv_subtitle changes. A second setItemBindings call with another item should replace all three values. Finally, a subclass that overrides title with a plain backing field should still display the title of the item it is given, because that case is the reason for the direct write in showContent.

@@ -3,7 +3,9 @@
  * built from XML, where the styled attributes supply the three values, or from a RuleCardViewItem,
  * whose values overwrite the defaults right after inflation. The companion factories return
  * ready-made cards with fixed icons and texts, which RuleListFragment appends to its list. The
- * three open properties only feed the first inflation and are not re-read afterwards.
+ * three open properties hold what the card shows: they feed the first inflation, and assigning one
+ * of them later updates the matching child view. A subclass that overrides one of them has to go
+ * through the super setter to keep that link.
  */
 package com.aldetix.jingtu.ui.pages.both.game.rulelist
 
@@ -33,9 +35,43 @@
      * Set only to time initViews within the constructor.
      */
     var startTime:Long = 0L
+
+    /**
+     * The child views behind the three properties below. They are null until initViews has inflated
+     * the layout, and until then the setters only store their value.
+     */
+    private var ivLeft:ImageView? = null
+    private var tvTitle:TextView? = null
+    private var tvSubTitle:TextView? = null
+
+    /**
+     * The drawable resource of the icon. Assign it on the main thread once the card exists, because
+     * the shown icon changes with it.
+     */
     open var imageRes:Int = R.drawable.icon_home_rule
+        set(value) {
+            field = value
+            ivLeft?.setImageResource(value)
+        }
+
+    /**
+     * The first text of the card, updated on screen in the same way as imageRes.
+     */
     open var title:String = ""
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
+
+    /**
+     * The second text of the card, updated on screen in the same way as imageRes.
+     */
     open var subTitle:String = ""
+        set(value) {
+            field = value
+            tvSubTitle?.text = value
+        }
+
     /**
      * With null attrs (the item constructor) nothing is read and the defaults stay in place.
      */
@@ -57,39 +93,48 @@
         // Because attachToRoot is true, viewRoot is this FrameLayout itself, so the lookups below
         // search the inflated children.
         val viewRoot = LayoutInflater.from(context).inflate(R.layout.item_rule_card, this, true)
-        if (isInEditMode){
-            val view = viewRoot.findViewById<ImageView>(R.id.iv_left)
-            view.setImageResource(imageRes)
-        }
-        else{
-            viewRoot.findViewById<ImageView>(R.id.iv_left).setImageResource(imageRes)
-        }
-
-        viewRoot.findViewById<TextView>(R.id.tv_title).text = title
-
-        viewRoot.findViewById<TextView>(R.id.tv_subtitle).text = subTitle
+        ivLeft = viewRoot.findViewById<ImageView>(R.id.iv_left)
+        tvTitle = viewRoot.findViewById<TextView>(R.id.tv_title)
+        tvSubTitle = viewRoot.findViewById<TextView>(R.id.tv_subtitle)
+
+        // The values stored so far could not reach the child views, so they are shown here.
+        showContent(imageRes, title, subTitle)
+    }
+
+    /**
+     * Writes the given values into the child views without touching the properties.
+     */
+    private fun showContent(imageRes:Int, title:String, subTitle:String){
+        ivLeft?.setImageResource(imageRes)
+        tvTitle?.text = title
+        tvSubTitle?.text = subTitle
     }
 
     /**
      * Delegates with null attrs, so the card is first inflated with the default icon and empty
-     * texts, and the item then replaces them.
+     * texts, and the item then replaces them, in the properties as well as on the card.
      */
     constructor(context: Context,item: RuleCardViewItem):this(context,null){
         setItemBindings(item)
     }
 
     /**
-     * Only sets the child views, leaving imageRes, title and subTitle at their defaults.
-     */
-    private fun setItemBindings(item:RuleCardViewItem){
-        findViewById<ImageView>(R.id.iv_left).setImageResource(item.imageRes)
-        findViewById<TextView>(R.id.tv_title).text = item.title
-        findViewById<TextView>(R.id.tv_subtitle).text = item.subTitle
+     * Replaces the whole content of the card with the values of the item. It can be called at any
+     * time on an existing card, no matter whether that card came from XML or from another item.
+     */
+    fun setItemBindings(item:RuleCardViewItem){
+        imageRes = item.imageRes
+        title = item.title
+        subTitle = item.subTitle
+        // A subclass may override the properties without calling the super setters, and the item
+        // has to be shown in that case too.
+        showContent(item.imageRes, item.title, item.subTitle)
     }
 
     /**
      * Sets the same defaults as the property initializers. It runs after them and before any
-     * constructor body.
+     * constructor body. The layout is not inflated yet at that point, so the setters only store the
+     * values.
      */
     init {
         imageRes = R.drawable.icon_home_rule
@@ -99,7 +144,8 @@
 
     /**
      * Each factory creates a new view on every call, so a card can never be shared between
-     * parents.
+     * parents. The returned card carries its icon and texts in imageRes, title and subTitle, so a
+     * caller can read them or change a single one for its own screen.
      */
     companion object{
 
